The DJ guest test's voting helpers can fail or pass for the wrong reason. The helper that finds a row by its title looks up the title list twice, so a list refresh in between can hand back no row or the wrong one. The vote helper always waits for a count of "1", whatever count it was asked to expect. The test also stops at taking a vote back: it never shows that the other vote still counts, or that the freed vote can then go to the song refused before. The test should cover both.

The guest test votes in the DJ list through two helpers. `shownRow` waits until `rows(list)` contains the title and then calls `rows(list)` a second time to get the index it passes to `list.getChildAt`. `vote` takes a row from `shownRow`, taps its heart, checks the drawable and the library's count, and then waits until the row shows the vote count and a red heart.

The first weakness is in `shownRow`. The test's own comment says a layout during the list's background copy shows the rows unfilled, and `rows(list)` probably reads the titles of the rows on screen. So the wait can see "Carrier Wave" at index 2, and a refresh can happen before the second call. That call then gives -1, `getChildAt(-1)` returns null, and the caller fails with a NullPointerException on `findViewById`. If the order changed instead, say after a vote, the index can point at another song, and the test taps the wrong heart. Whether this happens depends on timing, so the test is flaky rather than simply wrong.

To fix this I take the index and the child in the same evaluation inside the wait. The wait only ends once that child exists, and the helper returns that same view. A one-element array carries the view out of the lambda. I avoid a second `waitFor` or a retry loop around the old code: they would keep the gap between the check and the lookup and only make it rarer.

The second weakness is in `vote`. Its `votes` parameter feeds the assertion on `host.stub.getVotes(id)`, but the wait for the shown count compares against the literal "1". Every call today passes 1, so nothing fails. But the helper claims to check that "the list shows it", and for any other count it checks something else. With `votes` = 1 both versions wait for "1". With `votes` = 2 the present lines wait for "1" while the row shows "2" and time out after 10000 ms. The new lines wait for "2". The comparison becomes `String.valueOf(votes).contentEquals(...)`. The `i > 0` bound and the red-heart condition stay as they are.

The third gap is at the end of the test. The comment names the case "two votes, a third refused, one taken back". After taking back "Carrier Wave", the test checks the grey heart, waits until 1011 leaves the library's DJ list, and waits for the new order with "Blue Hour" in second place. It never checks that the library's count for 1011 is back to 0, or that "Blue Hour" (1008) still holds its one vote. A bug that cleared every vote of this guest would reorder the list and still pass. I add those two counts once the unvote has reached the library.

The two-vote limit also has a second half that the test skips. "Sunlit Harbour" (1018) was refused with `two_votes_allowed` while two votes were held. Once one vote is taken back, the guest holds one vote, so the same song should now take a vote. After the new order has settled, I call `vote(list, "Sunlit Harbour", 1018, 1)`. That call checks the red heart, the library count of 1 and the shown count, and it goes through the fixed `shownRow`, which matters here because the list has just reordered. Afterwards "Blue Hour" should still count 1. This shows the limit counts the votes held now, not the taps made so far.

Edge cases: the new `shownRow` still times out with the title as its message if the song never appears, as the old wait did. It returns a non-null view or fails, so no caller gets null. The test does not call `getVotes` after a song has left the list anywhere else, so reading 0 for 1011 is an assumption about the stand-in library. It probably holds, since a song with no votes is what drops out of the guest's list. Nothing outside this test class changes, and the signatures of `shownRow` and `vote` stay the same.

What the test now pins down: a row is always taken from the same snapshot of titles it was found in; the shown vote count matches the count the caller expects; taking back a vote leaves the other vote in place at the library; and the freed vote can go to the song that was refused before.

@@ -140,13 +140,27 @@
 		back.findViewById(R.id.voting_playing_status).performClick();
 		assertEquals(R.drawable.herz_grau, image(back));
 		AppHost.waitFor("unvoted", 5000, () -> !host.stub.getDjList().contains(1011L));
+		// Taking one vote back leaves the other with the library.
+		assertEquals(0, host.stub.getVotes(1011));
+		assertEquals(1, host.stub.getVotes(1008));
 		AppHost.waitFor("the new order", 10000, () -> !rows(list).contains("Carrier Wave") && rows(list).get(1).equals("Blue Hour"));
+		// The vote taken back is free again: the song refused before now takes it.
+		vote(list, "Sunlit Harbour", 1018, 1);
+		assertEquals(1, host.stub.getVotes(1008));
 	}
 
-	/** The row that shows the title, once the list shows it filled. */
+	/**
+	 * The row that shows the title, once the list shows it filled. The index and the row come from the same look at the
+	 * list: a refresh between two looks could leave the title elsewhere or unfilled.
+	 */
 	static View shownRow(ListView list, String title) {
-		AppHost.waitFor(title, 10000, () -> rows(list).contains(title));
-		return list.getChildAt(rows(list).indexOf(title));
+		View[] row = new View[1];
+		AppHost.waitFor(title, 10000, () -> {
+			int i = rows(list).indexOf(title);
+			row[0] = i < 0 ? null : list.getChildAt(i);
+			return row[0] != null;
+		});
+		return row[0];
 	}
 
 	/** Taps the heart of a song; it turns red, the library counts the vote and the list shows it. */
@@ -157,7 +171,7 @@
 		assertEquals(votes, host.stub.getVotes(id));
 		AppHost.waitFor("the vote shown", 10000, () -> {
 			int i = rows(list).indexOf(title);
-			return i > 0 && "1".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.vote_count)).getText())
+			return i > 0 && String.valueOf(votes).contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.vote_count)).getText())
 					&& image(list.getChildAt(i)) == R.drawable.herz_rot;
 		});
 	}
